The funds history screen always prints the account balance in plain sight, both in the list header and in the fragment layout. People often open this screen in public, and there is no way to hide the amount. Tapping a balance should mask it in both places, and tapping again should bring the amount back. The choice should hold while more pages load and when the fragment is recreated. New responses must not undo it. Tapping before any balance has arrived should do nothing, so the user never switches on a hidden state they cannot see.

Today every successful response to the income request that carries data reaches showBalance. It returns early on a null balance. Otherwise it formats the value once with StringUtils.formatCents and passes the same string to setHeaderBalance and setBalance. Those two helpers write into headerBalanceText, which sits in the list header, and into balanceText, which sits in the fragment layout. Nothing else ever touches these views. The fragment's onClick is an empty override, and neither balance view has a click listener. So the user cannot change how the amount appears.

The gap is simple. The balance is the most sensitive figure on the screen and it is always shown. It is also shown twice. The empty onClick shows the fragment already takes part in click handling, because the base list class probably implements View.OnClickListener. That makes it a natural home for a tap-to-mask toggle.

The formatted text only exists inside showBalance, so I need to keep it. I add a field, lastBalanceStr, that holds the latest formatted balance and stays null until a response brings one. I also add a boolean, balanceHidden. showBalance keeps its null check and still formats once. It stores the result in lastBalanceStr and hands off to a new renderBalance method. renderBalance picks either the mask or the stored string and writes the same text to both views through the existing setHeaderBalance and setBalance. Those helpers keep their null checks, so rendering before createView has run stays harmless.

I chose a single render path on purpose. One tempting option is to mask the text inside showBalance, with a separate bit of code in onClick that rewrites the views. But then two places would decide what the views show, and they could drift apart. With renderBalance as the only writer, a response, a tap and a restored state all produce the same result. The header and the layout can never disagree.

For the mask I use a plain constant of four asterisks. A string resource would be nicer for translators, but no such resource exists, and asterisks need no translation. Both views get the identical mask, just as they get the identical amount today.

The toggle needs listeners. In createView I call setOnClickListener(this) on balanceText right after it is found, and on headerBalanceText right after the header is inflated. Both views are found by the same id, R.id.tv_account_balance, one in each layout. So onClick cannot tell them apart by id. Instead it compares the clicked view by reference against the two fields and calls toggleBalanceHidden on a match. That leaves room for other clickable views later without a clash.

toggleBalanceHidden ignores the tap while lastBalanceStr is null. Without that guard, a tap during the first load would flip the flag silently. The views would not change because there is no amount yet. Then the first response would arrive already masked, and the user would not know why. Once a balance exists, the method flips balanceHidden and calls renderBalance.

New responses keep the choice. Load-more pages go through the same onSuccess and therefore the same showBalance. Because showBalance now renders through the flag, a later page refreshes the stored amount but keeps the mask. A response with a null balance still returns early. It leaves both lastBalanceStr and the views as they were, which matches today's rule of keeping whatever text was shown before.

State across recreation needs two cases. In a pager, the fragment instance may survive while its view is rebuilt. Then the fields still hold their values, and createView only has to call renderBalance before returning the view. In that case the old balance even comes back at once, instead of waiting for the next response. When the whole fragment is recreated, I override onSaveInstanceState to put the flag and the stored string into the Bundle under two private keys. createView reads them back when savedInstanceState is not null. These keys live only in the instance-state Bundle. Nothing on the server or in saved preferences depends on them.

Here is an example. Say the first page returns a balance that formatCents turns into some text S. Today both views show S, and tapping either does nothing. After the change both still show S at first. A tap on the header turns both into four asterisks. If the user then scrolls and a second page returns a balance formatting to T, today both views would show T. With the new code, lastBalanceStr becomes T but both views keep the mask. Another tap shows T in both places.

A second example is a tap during the first load, before any response. Today it does nothing. With the new code it also does nothing, because lastBalanceStr is null. When the response arrives with S, both views show S and not the mask.

The rest of the request flow stays as it is. onBeforeRequest, onFailure and onFinish keep their isFirstPage checks. The errno branch, updateList and updatePageState are untouched. The fragment is still created through newInstance() with an empty argument Bundle, and the activity that adds it to its fragment list needs no change. I also update the doc comment on showBalance and the header comment at the top of the class, since both now say more than just that the same string goes to both views.

A test should check five things. After a response with a balance, both views show the formatted amount. One tap on either view masks both, and a second tap restores the exact formatted string. A tap before any balance arrives changes neither the views nor the later outcome. A load-more response keeps the mask while updating the stored amount. Finally, after a save and restore through onSaveInstanceState and createView, both views come back in the same masked or unmasked state with the same amount.

@@ -3,8 +3,9 @@
  * list and an extra header row, and both requestData and reloadOnShow end in a page request to the
  * income endpoint. Each successful response passes its records to updateList, its page numbers to
  * updatePageState and its balance to two text views: one inside the list header and one in the
- * fragment layout. The loading state and the empty-view text change only while the first page is
- * being fetched.
+ * fragment layout. Tapping either balance view masks the amount in both of them, and tapping again
+ * shows it; the choice survives later pages and saved instance state. The loading state and the
+ * empty-view text change only while the first page is being fetched.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -48,8 +49,17 @@
         return fragment;
     }
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_STR = "balance_str";
+    /** Shown in both balance views instead of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     private TextView headerBalanceText;
     private TextView balanceText;
+    /** Formatted balance from the latest response; null until a response carries one. */
+    private String lastBalanceStr;
+    /** Whether both balance views show BALANCE_MASK instead of the amount. */
+    private boolean balanceHidden;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,12 @@
         listView = (LoadMoreListView)view.findViewById(R.id.listview);
         bindEmptyView(view);
         balanceText = (TextView) view.findViewById(R.id.tv_account_balance);
+        // Tapping the balance toggles masking; see onClick.
+        balanceText.setOnClickListener(this);
         // header
         View header = View.inflate(getActivity(), R.layout.view_personal_account_header, null);
         headerBalanceText = (TextView) header.findViewById(R.id.tv_account_balance);
+        headerBalanceText.setOnClickListener(this);
         listView.addHeaderView(header);
         listView.setSelector(R.color.white);
         // Pull-to-refresh is off. Reloads go through reloadOnShow, which always starts again from
@@ -70,6 +83,13 @@
         // Starts with no rows; records arrive later through updateList in the response handler.
         adapter = new PersonalAccountListAdapter(null);
         listView.setAdapter(adapter);
+        // Bring back the masking choice and the last known balance when the fragment is recreated.
+        // If only the view was rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+            lastBalanceStr = savedInstanceState.getString(KEY_BALANCE_STR);
+        }
+        renderBalance();
         return view;
     }
 
@@ -80,7 +100,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Both balance views share one id, so they are matched by reference.
+        if (v == headerBalanceText || v == balanceText) {
+            toggleBalanceHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_BALANCE_STR, lastBalanceStr);
     }
 
     @Override
@@ -99,14 +129,36 @@
 
     /**
      * A null balance returns early and keeps whatever text was shown before. The value is
-     * formatted once and the same string goes to both views.
+     * formatted once and kept, and renderBalance puts either it or the mask into both views.
      */
     private void showBalance(PersonalAccountEntity.AccountBalanceItem balance) {
         if (balance == null)
             return;
-        String balanceStr = StringUtils.formatCents(balance.getBalance());
-        setHeaderBalance(balanceStr);
-        setBalance(balanceStr);
+        lastBalanceStr = StringUtils.formatCents(balance.getBalance());
+        renderBalance();
+    }
+
+    /**
+     * Taps are ignored until a balance has arrived, so the user never switches on a hidden state
+     * that the views cannot show yet.
+     */
+    private void toggleBalanceHidden() {
+        if (lastBalanceStr == null)
+            return;
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance views. With no balance known yet, the views keep
+     * their current text; otherwise both get the same string, the mask or the amount.
+     */
+    private void renderBalance() {
+        if (lastBalanceStr == null)
+            return;
+        String shown = balanceHidden ? BALANCE_MASK : lastBalanceStr;
+        setHeaderBalance(shown);
+        setBalance(shown);
     }
 
     private void setHeaderBalance(String balanceStr) {
